/unban leaves no trace in the server log. When a ban is lifted, nothing records who lifted it, for whom, or what the stored reason was. When writing the ban file fails, the only sign is a bare stack trace with no hint of which file or player was involved. When a player without permission tries the command, nothing is logged either. From the console, a player who has an entry with an unrecognised reason gets the same "not banned" reply as one with no entry at all. Operators need these events in the log to audit bans and to find out why an unban did not take effect.

The command has two paths. A player with the permission node from the main config succeeds whenever `KickCMD.bannedCfg` contains a section for `"LobbySystem." + target.getName()`. The console, or any other non-player sender, succeeds only if the stored `Grund` equals one of six fixed strings. Both paths then set `Grund` to "unbanned", save `KickCMD.bannedFile` inside a try block that only calls `e.printStackTrace()`, and send the success message. The only output is the chat message to the sender, so an administrator reading the server log later cannot tell that an unban happened.

The save failure is the weakest spot. The comment next to it says the in-memory change stays and the success message is still sent. That means the sender is told the player is unbanned while the file on disk still holds the old reason, and the next reload brings the ban back. The printed stack trace names neither the file nor the player. I want it logged at SEVERE through `Bukkit.getLogger()`, together with the exception, the file, the sender and the target. The user-facing behaviour stays as it is: the success message still goes out and the in-memory change is kept. Changing that would be a behaviour change the task does not ask for.

Both paths repeat the same try/catch. Now that the catch carries a real log call, I move it into one private helper, `saveBannedCfg(CommandSender, String)`, so the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it. `LobbySystem` only registers `new UnbanCMD()` as the executor for "unban", and that stays valid. Concatenating `KickCMD.bannedFile` into the message works whatever its type is, since string concatenation calls `toString`. It is probably a `File`, which prints its path. The only new import is `java.util.logging.Level`, from the standard library. `Bukkit` is already imported, and `Bukkit.getLogger()` is a plain static call on it.

The second gap is the audit trail. After a successful unban I log at INFO who did it, whom it was for, and the previous reason. In the player path, that means reading `Grund` before overwriting it. In the console path, the condition already reads `Grund` six times through identical `getString` calls. I read it once into a local `grund` and test the six constants against that. This gives the same result, because `"X".equals(null)` is false exactly as before, and it gives me the value to log. I leave the explanatory comment above the condition as it is, because it stays true.

For the player path, an edge case becomes visible: the section test lets an entry whose `Grund` is already "unbanned" pass again. The new log line then reads "previous reason: unbanned". This is a useful signal that the command changed nothing. If a section exists without a `Grund` key, `getString` returns null and the log shows "null". That is acceptable for a diagnostic, and it points straight at a malformed entry.

Third, the permission-denied branch sends the configured `unban_noPerm` text and nothing else. I add an INFO line naming the player, the target and the required node, read the same way the check reads it. The message to the player is unchanged.

Fourth, the console's "not banned" reply covers two different situations. In one, there is no entry at all. In the other, an entry exists but its reason is not among the six. Only the second is surprising, because a player with permission would succeed on the same name. I log it only when `contains` finds the section, and I include the stored reason. The "not banned" reply to the sender stays word for word the same, and a lookup for an unknown name adds no log noise.

Take two examples. A permitted player runs `/unban Steve` where `LobbySystem.Steve.Grund` is "Hacking". Today the value becomes "unbanned", the file is saved and the chat message appears, with nothing in the log. With the change the same happens, and the log also gets "[LobbySystem] <player> unbanned Steve (previous reason: Hacking)". Now the console runs `/unban Steve` where `Grund` is "Werbung". Today the reply is "ist nicht gebannt" and nothing else happens. With the change the reply is identical, and the log states that the stored reason Werbung is not accepted from the console. If the save throws in the first example, the chat message is still sent, but the log now carries a SEVERE entry with the file, the sender, the target and the exception, instead of an anonymous trace.

A test should pin down a few things. All chat messages stay unchanged in every branch. The stored value and the save call happen exactly as before. One INFO record appears per successful unban, with the correct previous reason. The console path logs for an entry with a foreign reason but not for a name without an entry. A failing save produces one SEVERE record that carries the exception, while the success message is still delivered.

@@ -10,6 +10,7 @@
 import de.alvino.lobby.utils.FileManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -42,38 +43,50 @@
 				// Presence of the section is the only test here, so an entry whose Grund is
 				// already "unbanned" passes again and gets the success reply.
 				if(KickCMD.bannedCfg.contains("LobbySystem." + target.getName())) {
+					String previousGrund = KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund");
 					KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "unbanned");
-					try {
-						// A failed save is only printed; the in-memory change stays and the
-						// success message is still sent.
-						KickCMD.bannedCfg.save(KickCMD.bannedFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A failed save is logged; the in-memory change stays and the success
+					// message is still sent.
+					saveBannedCfg(p, target.getName());
+					Bukkit.getLogger().info("[LobbySystem] " + p.getName() + " unbanned " + target.getName() + " (previous reason: " + previousGrund + ")");
 					p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §aentbannt");
 				} else {
 					p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + target.getName() + " §cist nicht gebannt");
 				}
 			} else {
+				Bukkit.getLogger().info("[LobbySystem] " + p.getName() + " tried to unban " + target.getName() + " without permission " + FileManager.cfg.getString("LobbySystem.unban.unban_perm"));
 				p.sendMessage(FileManager.cfg.getString("LobbySystem.unban.unban_noPerm"));
 			}
 		} else {
 			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 			// From the console or another sender, only these six stored reasons count as a ban. Any
 			// other value, or no entry, gets the "not banned" reply.
-			if("Hacking".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund")) || "BugUsing".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund")) || "Spawntrap".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund")) || "Spamming".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund")) || "Beleidigung".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund")) || "Anstoessiges Verhalten".equals(KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund"))) {
+			String grund = KickCMD.bannedCfg.getString("LobbySystem." + target.getName() + ".Grund");
+			if("Hacking".equals(grund) || "BugUsing".equals(grund) || "Spawntrap".equals(grund) || "Spamming".equals(grund) || "Beleidigung".equals(grund) || "Anstoessiges Verhalten".equals(grund)) {
 				KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "unbanned");
-				try {
-					KickCMD.bannedCfg.save(KickCMD.bannedFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveBannedCfg(sender, target.getName());
+				Bukkit.getLogger().info("[LobbySystem] " + sender.getName() + " unbanned " + target.getName() + " (previous reason: " + grund + ")");
 				sender.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §aentbannt");
 			} else {
+				if(KickCMD.bannedCfg.contains("LobbySystem." + target.getName())) {
+					Bukkit.getLogger().info("[LobbySystem] " + sender.getName() + " could not unban " + target.getName() + ": stored reason " + grund + " is not one of the reasons accepted from the console");
+				}
 				sender.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + target.getName() + " §cist nicht gebannt");
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the ban configuration to disk. A failure is logged with the file, the sender and the
+	 * affected player; the in-memory change is kept either way.
+	 */
+	private void saveBannedCfg(CommandSender sender, String targetName) {
+		try {
+			KickCMD.bannedCfg.save(KickCMD.bannedFile);
+		} catch (IOException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "[LobbySystem] Could not save ban file " + KickCMD.bannedFile + " after " + sender.getName() + " unbanned " + targetName + "; the change only exists in memory until the next successful save", e);
+		}
+	}
+
 }
